Refreshing the network details screen does avoidable work on every lookup. Each Wi-Fi or IP query sets up its success and failure handling from scratch, although that handling never differs between queries. Each Wi-Fi answer is also graded into a signal percentage on the main thread, with range checks that earlier checks have already settled. Signal strength is the sort of value people refresh repeatedly, so repeated lookups should cost no more than they need to. The callbacks the view receives, their order, the percentages and the failure logging must all stay exactly as they are.

The Wi-Fi lookup calls getWifi, moves to the main thread with observeOn, and then subscribes with two anonymous Consumer instances written inline. The IP lookup has the same shape around getNetInfo. Because those instances are created inside the subscribe call, every lookup allocates a fresh success handler and a fresh failure handler, whatever device it is for.

None of these four handlers needs to be fresh. The Wi-Fi success handler reads only its getWifiResponse argument, the netInfoView field and convertQuality. The failure handler uses its throwable and the same field. The IP pair is simpler still: one passes getIpaddr to onGetIp, the other calls onGetIpFail. Not one of them captures a local such as device or the request, so the only outer thing they hold is the presenter itself.

That makes them natural instance fields. I will declare wifiConsumer, wifiErrorConsumer, ipConsumer and ipErrorConsumer as private final fields next to netInfoView and pass them to subscribe. Two consecutive Wi-Fi lookups currently allocate four consumers between them; with the fields they allocate none, because the objects come with the presenter. The saving is small per call, and I don't want to oversell it: the round trip to the device certainly dominates the waiting time. What goes away is garbage that grows with the number of refreshes.

The price is that all four handlers exist as soon as the presenter does, even if only one kind of lookup is ever made. A presenter that does one Wi-Fi and one IP lookup ends up with the same four objects as today, and every lookup after that is a gain. The activity builds its presenter by passing itself to the constructor, and that constructor keeps its signature, so nothing changes for it.

Initialisation order deserves a look, since field initialisers run before the constructor body assigns netInfoView. It is harmless here, because the handlers read the field when accept runs, not when they are constructed. I keep netInfoView non-final as it stands. By the time a lookup can be started the constructor has finished, so the handlers see the view that was passed in.

Overlapping lookups are the other case to think about. If a second Wi-Fi query starts before the first has answered, both subscriptions now share one consumer object. That is safe because the consumer has no state of its own, and both deliver on the main thread through observeOn. Each answer still triggers its own callbacks, in the order the answers arrive. I deliberately do not cancel or merge overlapping queries: that would save more, but the view would then receive fewer callbacks than it does now.

I also considered keeping the request objects passed to getWifi and getNetInfo for reuse. I am leaving them alone. The SDK may write something into a request while sending it, and whether sharing one is safe would have to be checked there first. Lambdas or method references would be shorter to write, but ones that touch netInfoView still capture the presenter and would normally be allocated at each evaluation, so writing them inline would not remove the cost. Anonymous classes also match the present style.

The second piece is convertQuality, which runs once for each Wi-Fi answer on the main thread. Its branches test both ends of each band, yet the upper end is always settled by the branch before. Once quality >= -65 has failed, an int is necessarily -66 or lower, so quality <= -66 can only be true. The same holds for the -76 and -83 limits. After quality >= -88 fails, the value must be -89 or lower, so the quality <= -89 test always passes and the final branch that assigns 0 can never be reached.

Take -70. Today it fails the -65 test, passes quality >= -75, passes quality <= -66 and gets 80, which is three comparisons; with lower bounds only it takes two and still gets 80. Take -90. Today it fails four lower bounds, then passes quality <= -89 and gets 20 after five comparisons; afterwards it falls into the plain else after four, again with 20. I considered a threshold table, but a loop over an array would be no faster and harder to read than this chain.

The handler bodies have to move unchanged. The Wi-Fi success handler must still call onGetWifiName, onGetWifiQuality, onGetRSSI and onGetBssid in that order, and its comment about rssi going out twice goes with it. The failure handler must still call onGetWifiFail before logging, with the tag and message text exactly as they are. The comment at the top of the file should mention that the handlers are shared, so that nobody later puts per-lookup state into one of them.

A test should pin the band edges, since that is where a slip would show: -65 gives 100 and -66 gives 80, -75 gives 80 and -76 gives 60, -82 gives 60 and -83 gives 40, -88 gives 40 and -89 gives 20. Because convertQuality is private, these are best checked through onGetWifiQuality with a fake view. A second test should run two lookups on one presenter, the first failing and the second succeeding, and check that each reaches the view with its own result. That would show that reusing the handlers carries nothing over from one query to the next.

@@ -2,7 +2,8 @@
  * Fetches a device's network details through device SDK commands and hands them to a NetInfoView.
  * One command returns the IP address. Another returns the Wi-Fi name, signal strength and BSSID.
  * Both methods look the device up in DeviceCache by id and handle results on the main thread. Each
- * method calls one failure callback on error.
+ * method calls one failure callback on error. The result handlers are created once per presenter
+ * and shared by all lookups, so they must not hold per-lookup state.
  */
 package com.garviza.video.plugin.c314.setting.net;
 
@@ -21,6 +22,40 @@
 public class NetInfoPresenterImpl implements NetInfoPresenter {
   private NetInfoView netInfoView;
 
+  private final Consumer<GetWifiResponse> wifiConsumer = new Consumer<GetWifiResponse>() {
+    @Override
+    public void accept(GetWifiResponse getWifiResponse) {
+      // One response feeds four callbacks; rssi goes out twice, once mapped to a percentage
+      // band and once raw.
+      netInfoView.onGetWifiName(getWifiResponse.getEssid());
+      netInfoView.onGetWifiQuality(convertQuality(getWifiResponse.getRssi()));
+      netInfoView.onGetRSSI(getWifiResponse.getRssi());
+      netInfoView.onGetBssid(getWifiResponse.getBssid());
+    }
+  };
+
+  private final Consumer<Throwable> wifiErrorConsumer = new Consumer<Throwable>() {
+    @Override
+    public void accept(Throwable throwable) {
+      netInfoView.onGetWifiFail();
+      LogUtil.e("GETWIFI","throwble "+throwable.toString());
+    }
+  };
+
+  private final Consumer<GetNetInfoResponse> ipConsumer = new Consumer<GetNetInfoResponse>() {
+    @Override
+    public void accept(GetNetInfoResponse getNetInfoResponse) {
+      netInfoView.onGetIp(getNetInfoResponse.getIpaddr());
+    }
+  };
+
+  private final Consumer<Throwable> ipErrorConsumer = new Consumer<Throwable>() {
+    @Override
+    public void accept(Throwable throwable) {
+      netInfoView.onGetIpFail();
+    }
+  };
+
   public NetInfoPresenterImpl(NetInfoView netInfoView) {
     this.netInfoView = netInfoView;
   }
@@ -33,23 +68,7 @@
     Velravik.get().getDeviceSdk().command()
         .getWifi(device.getCmdDeviceInfo(), getWifiRequest)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<GetWifiResponse>() {
-          @Override
-          public void accept(GetWifiResponse getWifiResponse) {
-            // One response feeds four callbacks; rssi goes out twice, once mapped to a percentage
-            // band and once raw.
-            netInfoView.onGetWifiName(getWifiResponse.getEssid());
-            netInfoView.onGetWifiQuality(convertQuality(getWifiResponse.getRssi()));
-            netInfoView.onGetRSSI(getWifiResponse.getRssi());
-            netInfoView.onGetBssid(getWifiResponse.getBssid());
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            netInfoView.onGetWifiFail();
-            LogUtil.e("GETWIFI","throwble "+throwable.toString());
-          }
-        });
+        .subscribe(wifiConsumer, wifiErrorConsumer);
   }
 
   @Override
@@ -60,17 +79,7 @@
     Velravik.get().getDeviceSdk().command()
         .getNetInfo(device.getCmdDeviceInfo(), request)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<GetNetInfoResponse>() {
-          @Override
-          public void accept(GetNetInfoResponse getNetInfoResponse) {
-            netInfoView.onGetIp(getNetInfoResponse.getIpaddr());
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            netInfoView.onGetIpFail();
-          }
-        });
+        .subscribe(ipConsumer, ipErrorConsumer);
   }
 
   /**
@@ -82,16 +91,14 @@
     int realQ;
     if (quality >= -65) {
       realQ = 100;
-    } else if (quality>= -75 && quality <= -66) {
+    } else if (quality >= -75) {
       realQ = 80;
-    } else if (quality >= -82 && quality <= -76) {
+    } else if (quality >= -82) {
       realQ = 60;
-    } else if (quality >= -88 && quality <= -83) {
+    } else if (quality >= -88) {
       realQ = 40;
-    } else if (quality <= -89) {
+    } else {
       realQ = 20;
-    } else {
-      realQ = 0;
     }
     return realQ;
   }
